There is no way to put the stored flags and counters back to their first-run state. A caller wanting a clean start has to clear a dozen fields and all twenty discount flags by hand, and it is easy to miss one. The settings object should offer a single way to return every value to its defaults, keeping the rule that nothing is written until save() runs.

The constructor reads each flag and counter from the preferences file "PYTHONPROG1610". Keys that were never stored come back as false or 0, so a first run starts with every flag cleared and every counter at zero. After that, the only way to get back to that state is for a caller to assign every public field itself. That means twelve scalar fields, from viewGroupChecked to trainingEgeSeen, plus the twenty entries of discountSeen. Nothing groups those defaults in one place, so a caller that forgets a field leaves a stale flag behind. A later save() then writes it back out.

I want a reset() method next to save() that sets every field to the same default the constructor passes to getBoolean and getInt: false for each flag and 0 for each counter. For the array I use Arrays.fill(discountSeen, false), which needs an import of java.util.Arrays. That call covers the whole array whatever its length, so it does not add another copy of the literal 20 that the two loops already repeat. reset() only changes the fields and does not call save(). This keeps the contract stated at the top of the class, that nothing is stored until save() runs. The caller decides whether the cleared state should persist, just as it does for any other change to the fields.

Another approach is to call clear() on the SharedPreferences editor and commit. I reject it for two reasons. It would leave the in-memory fields holding their old values, so the object and the file would disagree until the next construction. It would also wipe any other keys that may live in the same file, which this class does not own. Resetting the fields and then relying on the existing save() writes exactly the keys the constructor reads, under the same names. The stored format stays as it is.

Here is an example. Take a store where viewGroupCount is 5, youtubeSeen is true and discountSeen[3] is true. Today the only way back is to assign those and every other field by hand. With the new method, one reset() call leaves viewGroupCount at 0, youtubeSeen false and all twenty discountSeen entries false. After save() and a new SettingsStore on the same StartScreen, those values load back as 0 and false. The startScreen field is not touched, so save() still writes to the same preferences file afterwards.

A test should set every public field to a non-default value, then call reset(). Using reflection over getFields() it should check that each boolean is false, each int is 0 and discountSeen equals new boolean[20]. It should then call save(), construct a fresh SettingsStore and confirm the loaded values are the defaults too. The existing test's loop over SettingsStore.class.getFields() only looks at fields, so adding a method does not change what it sees.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.alsatra.pythonprepare02.StartScreen;
+
+import java.util.Arrays;
 
 public class SettingsStore {
     public StartScreen startScreen;
@@ -64,6 +66,27 @@
         editor.commit();
     }
 
+    /**
+     * Puts every flag back to false and every counter back to 0, the same values the constructor
+     * gives keys that were never stored. Only the fields change; call save() afterwards to make
+     * the cleared state persist.
+     */
+    public void reset() {
+        viewGroupChecked = false;
+        viewGroupCount = 0;
+        viewThankChecked = false;
+        viewThankCount = 0;
+        summerMinusChecked = false;
+        summerMinusCount = 0;
+        youtubeSeen = false;
+        youtubeSeenCount = 0;
+        pythonGameSeen = false;
+        telegramSeen = false;
+        september19Seen = false;
+        trainingEgeSeen = false;
+        Arrays.fill(discountSeen, false);
+    }
+
 
 
     public boolean viewGroupChecked;
